When the single-session check fails, this filter always answers with code 479 and a fixed Chinese message saying the account is logged in elsewhere. Applications that register the filter cannot adapt either value: a front end that expects a different code, or an English or differently worded message, has no way to get it short of copying the filter. Each filter instance should be able to set its own rejection code and message through the init parameters `rejectCode` and `rejectMessage`. When they are not set, today's 479 and message should still be used. A malformed code should fall back safely.

At present, doFilter normalises the request URI and lets static resources and excluded URLs through. Every other request goes to SecurityAPI.userEntityTool().checkSessionUser(). When that returns false, the filter logs a warning and passes R.failed(479, "你的账号已在其他地方登录") to the response tool, then returns without continuing the chain. Both arguments are literals in the call. The response the client sees is therefore fixed for every deployment and every instance of the filter. The file header also describes the result as always having code 479.

The filter already reads per-instance configuration in init. Its exclusion list comes from filterConfig.getInitParameter with the FILTER_EXCLUDE_URL_LIST name, and an empty or missing value leaves the default behaviour in place. The rejection response fits the same pattern. Reading two more init parameters in init and keeping the results in instance fields means each registration of the filter can decide what its clients receive. A registration that sets nothing gets exactly what it gets now. I considered the global configuration route that staticList uses, Utils.getConfigList with a key. The response, though, belongs to one filter instance in the same way the exclusions do. The only single-value reader the file already uses is getInitParameter, so init parameters are the consistent choice.

I will declare the parameter names as public constants, PARAM_REJECT_CODE ("rejectCode") and PARAM_REJECT_MESSAGE ("rejectMessage"), so that registration code can refer to them without repeating strings. Next to them go DEFAULT_REJECT_CODE = 479 and DEFAULT_REJECT_MESSAGE holding the existing text. The instance fields rejectCode and rejectMessage start at those defaults. This means a filter whose init has not yet run still behaves as today. doFilter then calls R.failed(rejectCode, rejectMessage) in place of the literals. The warning log and the early return stay as they are, so the chain is still stopped on a failed check.

Parsing the code is the only part that can go wrong, so it gets its own small helper, parseRejectCode. An empty or missing value returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is caught, logged as a warning that names the bad value and the default, and the default is returned. I prefer falling back to throwing a ServletException from init. A typo in a response code should not stop the whole application from starting, and the session check itself keeps working either way. A whitespace-only value may or may not count as empty for Utils.isEmpty. If it does not, trimming turns it into an empty string, parseInt rejects that, and the fallback handles it, so both paths give 479.

For the message, a missing value, an empty value or a value made only of whitespace falls back to the default text. A blank message would leave the client with no explanation of why the request was refused. I test trim().isEmpty() after Utils.isEmpty so the behaviour does not depend on how that utility treats whitespace. A non-blank message is used as given, without trimming. Someone who deliberately writes a message with surrounding spaces keeps them.

I am not validating the range of the code. R.failed already accepts any int, and the existing 479 shows that this value is an application-level code rather than a strictly standard HTTP status. Rejecting, say, 1001 would impose a rule the rest of the program probably does not have. Whether the response tool maps the code onto the HTTP status still has to be checked. Either way it receives the same kind of value as before.

Here are two examples. Suppose an instance is registered with rejectCode set to " 401 " and rejectMessage set to "Session replaced". Today, a failing check writes R.failed(479, "你的账号已在其他地方登录") no matter what parameters are present. With the new code, the same request writes R.failed(401, "Session replaced"). Now suppose rejectCode is "4o1", a typo. Init logs a warning containing "4o1" and 479, the code stays 479, and the message falls back as well if it is unset. The client then receives exactly today's response.

Callers need no changes. The example application constructs the filter with new CheckSingleSessionFilter() and passes null where init parameters would be supplied. It will probably get no init parameters, and then both fields keep their defaults, so its clients keep seeing 479 and the current message. The existing PREFIX constant, the static list handling and the exclusion handling are left untouched. The file header comment has to change because it states the code is 479 without qualification. It will now say that 479 and the logged-in-elsewhere text are defaults that the two init parameters can override.

Tests should pin down several cases, each using a mocked FilterConfig and a checkSessionUser that returns false. With no parameters, the response tool receives code 479 and the original message. Valid values, including a code with surrounding spaces, are used. A non-numeric code falls back to 479 without an exception escaping init. A blank message falls back to the default text. In every case chain.doFilter must not be invoked when the check fails, and a static resource URL must still pass through untouched.

@@ -3,8 +3,10 @@
  * resources and configured excluded URLs pass untouched. init loads the shared static-extension
  * list from configuration and this instance's exclusions from the filter's init parameter.
  * doFilter normalises the request URI with Utils.getUrl and tests it against both lists before
- * calling the check. A failed check ends the chain and writes a failed result with code 479
- * through the response tool, saying the account is logged in elsewhere.
+ * calling the check. A failed check ends the chain and writes a failed result through the
+ * response tool. Its code and message default to 479 and a text saying the account is logged in
+ * elsewhere, and can be overridden per instance by the rejectCode and rejectMessage init
+ * parameters.
  */
 package com.dorretia.mmbdf.service.session.filter;
 
@@ -37,11 +39,29 @@
 
     public static final String PREFIX = "ESAPI.checkSingleSessionFilter.";
 
+    // 拒绝时返回码的初始化参数名
+    public static final String PARAM_REJECT_CODE = "rejectCode";
+
+    // 拒绝时提示信息的初始化参数名
+    public static final String PARAM_REJECT_MESSAGE = "rejectMessage";
+
+    // 默认返回码
+    public static final int DEFAULT_REJECT_CODE = 479;
+
+    // 默认提示信息
+    public static final String DEFAULT_REJECT_MESSAGE = "你的账号已在其他地方登录";
+
     // 静态资源列表
     private static List<String> staticList = new ArrayList<>();
 
     // 排除路由列表
     private List<String> excludeUrlList = new ArrayList<>();
+
+    // 拒绝时返回码
+    private int rejectCode = DEFAULT_REJECT_CODE;
+
+    // 拒绝时提示信息
+    private String rejectMessage = DEFAULT_REJECT_MESSAGE;
 
 
     @Override
@@ -56,6 +76,13 @@
         if (!Utils.isEmpty(exUrl)) {
             excludeUrlList.addAll(Utils.toList(exUrl));
         }
+
+        // Both response parameters are optional: missing or unusable values keep the defaults.
+        rejectCode = parseRejectCode(filterConfig.getInitParameter(PARAM_REJECT_CODE));
+
+        // A blank message would leave the client without an explanation, so it falls back too.
+        String msg = filterConfig.getInitParameter(PARAM_REJECT_MESSAGE);
+        rejectMessage = (Utils.isEmpty(msg) || msg.trim().isEmpty()) ? DEFAULT_REJECT_MESSAGE : msg;
 
         LOGGER.info("CheckSingleSessionFilter 过滤器已加载");
     }
@@ -78,10 +105,25 @@
         // response is the only output the client gets.
         if (!f) {
             LOGGER.warn("会话单态校验不通过：{}", url);
-            SecurityAPI.responseTool().doHandler(R.failed(479, "你的账号已在其他地方登录"), req, resp);
+            SecurityAPI.responseTool().doHandler(R.failed(rejectCode, rejectMessage), req, resp);
             return;
         }
 
         chain.doFilter(req, resp);
     }
+
+    /**
+     * 解析拒绝返回码，缺省或非法时使用默认值
+     */
+    private static int parseRejectCode(String value) {
+        if (Utils.isEmpty(value)) {
+            return DEFAULT_REJECT_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("CheckSingleSessionFilter 返回码配置无效：{}，使用默认值 {}", value, DEFAULT_REJECT_CODE);
+            return DEFAULT_REJECT_CODE;
+        }
+    }
 }
